The sign-up tests cannot tell whether a retried registration still carries its documents. A document picked in a test can only be read once, so any submission after a refused one may upload an empty file, and nothing fails. The refused sign-up test stops at the error message: it never looks at what the server has stored, and never goes on to a successful retry. The successful sign-up test checks only half of each document. Picked documents should stay readable for every submission, and the tests should prove that a corrected retry delivers both documents in full.

The root of the problem is in `attach`. It registers one `ByteArrayInputStream` for the picked `uri` through `registerInputStream`, and Robolectric hands that same object back each time the app opens the URI. A `ByteArrayInputStream` keeps its position, so the first full read leaves it at the end, and closing it does not rewind it. A real content provider gives a fresh stream on every open, so the fixture behaves differently from the device exactly when a document is read twice.

The refused sign-up test is where this matters. It attaches the father's CNIC copy with bytes 4 and 5, presses Register, gets "B-Form document is required.", attaches the B-Form and presses Register again. The test name calls this a server message, so the first attempt probably already reads and uploads the CNIC copy. In that case the first read returns 4 and 5, and the second read of the same URI returns an empty array. The second attempt then sends an empty file, and the test still passes, because it only waits for "Username already taken." and checks that the Register button exists.

I don't know from these lines whether the app reads the bytes when the document is picked or when the form is submitted. If it reads them at picking time, the one-shot stream does no harm today, but the fixture would still break on a legitimate move to reading at submission. The fixture should not depend on that choice, so I want every open to start from the first byte.

`registerInputStreamSupplier` on the same shadow does this. It takes a lambda that builds a new `ByteArrayInputStream(bytes)` for each open. With the CNIC example, the first open gives 4 and 5, and so does the second. The alternative is to call `registerInputStream` again before each retry, but then every test has to know how often the app reads the URI, and a forgotten call brings the silent empty upload back. Fixing it inside `attach` keeps the callers unchanged, and its signature stays the same.

A better fixture alone proves nothing, since no test inspects documents after a retry. The successful sign-up test does look at them, but unevenly: it checks the name of `father_cnic` and the content of `b_form`, and leaves the content of the first and the name of the second unchecked. An empty CNIC upload would pass there too. I move this into `assertLatestDocuments`, which takes the expected bytes of both documents and compares name and content for each. The expected name `bform.jpg` is safe, because the test already expects the screen to show it. Both existing checks survive inside the helper.

Two refusals deserve their own retry, because they exercise different things. The first is a missing document: only the CNIC copy is attached, the B-Form is refused as missing, then the B-Form is added and Register is pressed again. The CNIC copy is not picked a second time, so its content on the server must come from the original pick. The server should end up with 1, 2, 3 for the B-Form and 4, 5 for the CNIC copy.

The second is a taken username, where both documents are already attached when the refusal comes. The student corrects the username and submits again without touching the files, so both must go out once more. For the correction I use `performTextReplacement`, since `performTextInput` would insert into the existing text and not replace it. I find the field by its current value, "ali.raza", which works regardless of how the label is drawn once the field is filled. The new value is "zara.ahmed", which the successful test already registers, so I know it is free.

The existing refusal test also claims less than it should. It says the sign-up is refused, yet a server that shows the message and stores the student anyway would satisfy it. I take the number of students before filling the form and compare it after the second refusal. In the username retry I expect exactly one more student than at the start, so a record left over from the refused attempt would show up as well.

Three places need to press Register and wait for a particular toast, so I give that step a small helper, `registerAndAwaitToast`, with the same 10_000 limit the test uses now. I leave the first refusal in the existing test as it is, because it waits for any toast and then compares the text with `assertEquals`, which reports the wrong message directly instead of running into a timeout.

What the tests should pin down is the outcome on the server, not how often a stream is opened, since the number of reads is the app's own business. The retry tests therefore wait for "Registration submitted!" before they look at the stored documents, so they don't inspect the server while the upload is still running. One thing to check on the first run is that the form keeps its attached documents after a refusal. The present test suggests it probably does, because its second attempt gets as far as the username check without the CNIC copy being picked again.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -32,9 +33,12 @@
         type("PIN", "2468")
     }
 
-    /** Picks a document through the activity's chooser, answering the launched intent with [uri]. */
+    /**
+     * Picks a document through the activity's chooser, answering the launched intent with [uri].
+     * Every open of [uri] gets a fresh stream, so a retried submission reads the same [bytes] again.
+     */
     private fun attach(button: String, uri: Uri, bytes: ByteArray) {
-        shadowOf(context().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(context().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         compose.onNodeWithText("Attach $button").performClick()
         compose.activityRule.scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
@@ -43,6 +47,20 @@
             shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.waitForIdle()
+    }
+
+    private fun registerAndAwaitToast(message: String) {
+        compose.onNodeWithText("Register").performClick()
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Checks name and content of both documents the server holds for the latest student. */
+    private fun assertLatestDocuments(bForm: ByteArray, fatherCnic: ByteArray) {
+        val docs = server.server.documents[server.server.students.last()["id"]]!!
+        assertEquals("bform.jpg", docs["b_form"]!!.key)
+        assertArrayEquals(bForm, docs["b_form"]!!.value)
+        assertEquals("cnic.png", docs["father_cnic"]!!.key)
+        assertArrayEquals(fatherCnic, docs["father_cnic"]!!.value)
     }
 
     @Test
@@ -57,9 +75,7 @@
         val stored = server.server.students.last()
         compose.onNodeWithText("GR No: ${stored["gr_no"]}").assertExists()
         compose.onNodeWithText("Status: pending").assertExists()
-        val docs = server.server.documents[stored["id"]]!!
-        assertEquals("cnic.png", docs["father_cnic"]!!.key)
-        assertArrayEquals(byteArrayOf(1, 2, 3), docs["b_form"]!!.value)
+        assertLatestDocuments(bForm = byteArrayOf(1, 2, 3), fatherCnic = byteArrayOf(4, 5))
 
         compose.onNodeWithText("Back to Login").performClick()
         compose.login("zara.ahmed", "2468")
@@ -67,6 +83,7 @@
 
     @Test
     fun refusedSignUpShowsServerMessageAndStaysOnStepTwo() {
+        val registered = server.server.students.size
         fillSteps("ali.raza")
         attach("Father CNIC Copy", Uri.parse("content://docs.test/cnic.png"), byteArrayOf(4, 5))
         compose.onNodeWithText("Register").performClick()
@@ -74,9 +91,36 @@
         assertEquals("B-Form document is required.", ShadowToast.getTextOfLatestToast())
 
         attach("B-Form", Uri.parse("content://docs.test/bform.jpg"), byteArrayOf(1))
+        registerAndAwaitToast("Username already taken.")
+        compose.onNodeWithText("Register").assertExists()
+        assertEquals(registered, server.server.students.size)
+    }
+
+    @Test
+    fun retryWithMissingDocumentKeepsTheOneAlreadyAttached() {
+        fillSteps("zara.ahmed")
+        attach("Father CNIC Copy", Uri.parse("content://docs.test/cnic.png"), byteArrayOf(4, 5))
+        registerAndAwaitToast("B-Form document is required.")
+
+        attach("B-Form", Uri.parse("content://docs.test/bform.jpg"), byteArrayOf(1, 2, 3))
         compose.onNodeWithText("Register").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Username already taken." }
-        compose.onNodeWithText("Register").assertExists()
+        compose.waitForText("Registration submitted!")
+        assertLatestDocuments(bForm = byteArrayOf(1, 2, 3), fatherCnic = byteArrayOf(4, 5))
+    }
+
+    @Test
+    fun retryWithFreeUsernameSendsBothDocumentsAgain() {
+        val registered = server.server.students.size
+        fillSteps("ali.raza")
+        attach("B-Form", Uri.parse("content://docs.test/bform.jpg"), byteArrayOf(1, 2, 3))
+        attach("Father CNIC Copy", Uri.parse("content://docs.test/cnic.png"), byteArrayOf(4, 5))
+        registerAndAwaitToast("Username already taken.")
+
+        compose.onNodeWithText("ali.raza").performTextReplacement("zara.ahmed")
+        compose.onNodeWithText("Register").performClick()
+        compose.waitForText("Registration submitted!")
+        assertEquals(registered + 1, server.server.students.size)
+        assertLatestDocuments(bForm = byteArrayOf(1, 2, 3), fatherCnic = byteArrayOf(4, 5))
     }
 
     @Test
